The screen test only proves that each declared activity gets created, started and resumed once. It never takes a screen further: to the background and back, through being destroyed and rebuilt from its saved state as after a rotation, or through being closed. Crashes in those paths are common and currently go unnoticed. Also, the screens marked as finishing by design are never checked to actually finish. Every declared screen should be exercised through these lifecycle paths, and each failure should say which step broke. Screens that finish by design should be checked to really finish.

The test today is parameterised over every `<activity>` the manifest declares. For each one, `opens` builds an `Intent` with the extras registered in `EXTRAS`, calls `Robolectric.buildActivity(type, intent).setup()` and lets the main looper settle. It then asserts the activity is not null. For every screen outside `FINISH_BY_DESIGN`, it also asserts the activity is not finishing and that the lifecycle monitor reports `Stage.RESUMED`. That is the only thing any screen is ever put through.

A screen can fail after it is up. A screen can register a receiver in `onResume` and unregister it wrongly in `onPause`. It can lose a field in `onStop` and dereference it in `onRestart`. It can put something in `onSaveInstanceState` that it cannot read back in `onCreate`. It can release a player or a listener in `onDestroy` that was never created. None of these paths runs today. A screen that opens fine but crashes on rotation passes.

The second gap is in `opens` itself. For `FINISH_BY_DESIGN` screens the only check is `assertNotNull`. The comment on that set says the screen hands the answer on and finishes, but nothing checks that it does. If `WXPayEntryActivity` stopped finishing, it would sit invisibly on top of whatever started it, and the test would still pass. I want `opens` to assert `isFinishing()` is true for those screens. The other screens keep their existing checks.

I am adding three cases, each running once per screen like `opens`. `comesBack` opens the screen, then pauses and stops it, settles, and checks the lifecycle monitor reports `Stage.STOPPED`. It then calls `restart().resume()`, settles again, and checks the screen is shown: not finishing and `Stage.RESUMED`. `outlivesRecreation` opens the screen, keeps the instance, calls the controller's `recreate()` and settles. It then checks three things: the controller now holds a different instance, the old one reports `isDestroyed()`, and the new one is shown. `closes` opens the screen, calls `finish()` on it as the back key would, then pauses, stops and destroys it through the controller. After settling, it checks `isDestroyed()`.

I use `recreate()` rather than building a second controller by hand with a saved `Bundle`. The controller's own rebuild goes through save-state, destroy, create with the bundle, restore-state and resume, in the order the platform uses for a configuration change. It also resumes the new instance, so I can check it the same way as in `opens`. A hand-made sequence would have to get that order right per API level, which Robolectric already does.

To share the opening across four cases, the intent building and `setup()` move out of `opens` into a private `open()` that returns the controller after `settle()`. The unchecked cast from `Class.forName` moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from the test method to that helper. The two "shown" assertions become a small `assertShown`. It keeps the exact messages and expected values `opens` uses today: `"not finishing"` against `false`, and `Stage.RESUMED`. A `stageOf` wrapper around `ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf` keeps the stage checks short. The lifecycle monitor is only queried from the test thread, which Robolectric treats as the main thread, the same place `opens` already queries it.

The error reporting should stay as useful as it is now. `opens` wraps everything in `catch (Throwable e)` and throws `AssertionError(screen + " did not open: " + e, e)`, so a failing case names the screen. I keep that text unchanged for `opens`. The new cases follow the same pattern, but a local `step` string records how far they got, such as "did not open", "did not go to the background", "did not come back", "was not rebuilt from its saved state" or "did not close". The message then says which lifecycle step broke. I considered a small functional interface per step, but the lambdas would need to be value-returning or come in two shapes. A mutable string read only in the catch block is simpler and reads like the existing code.

The `FINISH_BY_DESIGN` screens have no shown state to take further, so the three new cases use `assumeFalse` on them. That call has to come before the `try`. Otherwise the `catch (Throwable e)` would catch the assumption's exception and turn a skip into a failure. Skipping those screens loosens nothing: those cases did not exist before. `opens` becomes stricter for them, since it now requires `isFinishing()`.

Screens in `BEFORE_LOGIN` need no special handling. The `@Before` method already decides whether `TestBackend.loggedIn()` runs, and it does so per case. Each new case therefore starts with the same backend state `opens` gets. `settle()` is called after each lifecycle transition, so answers from the screen's own requests, possibly issued again in `onResume` or in the rebuilt `onCreate`, are handled within the step that caused them. Otherwise they would leak into the next case. Its comment about handling answers within the screen's case stays true.

Take `.ui.userinfo.activity.PersonInfoActivity` with its `"id"` of `"1002"`. Today it yields one case, `opens`, which passes if the screen reaches `RESUMED` without finishing. Afterwards it yields four. `opens` is unchanged in effect. `comesBack` must show `STOPPED` after `pause().stop()` and `RESUMED` after `restart().resume()`. `outlivesRecreation` must produce a second instance, with the first one destroyed. `closes` must end destroyed. A crash in, say, its `onSaveInstanceState` would now be reported as "com.quaviro.heihei.ui.userinfo.activity.PersonInfoActivity was not rebuilt from its saved state: …".

Take `.wxapi.WXPayEntryActivity` with the `PayResp` bundle. Today `opens` passes as long as `controller.get()` is non-null. Afterwards `opens` also needs `activity.isFinishing()` to be true, and the other three cases are reported as skipped by assumption.

The imports grow by `assertNotSame`, `assertTrue` and the static `assumeFalse` from `org.junit.Assume`. No new library is involved: JUnit, Robolectric's `ActivityController` and the androidx lifecycle monitor are already in use. `ActivityController` already offers `pause`, `stop`, `restart`, `resume`, `recreate` and `destroy` as chainable calls. `Activity.isDestroyed()` is a framework method.

Two comments become incomplete. The class comment only promises that every screen opens, so I extend it to say that each one also goes to the background and back, is rebuilt from saved state, and closes, and that the screens that finish by design are checked to finish. The comment on `FINISH_BY_DESIGN` gains a sentence saying those screens are checked to finish and are left out of the cases that take a shown screen further. `EXTRAS`, the parameter source and `settle()` stay as they are. The screen list still comes only from the manifest, so every newly declared activity gets all four cases with no further wiring.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +54,9 @@
 /**
  * Every activity src/main/AndroidManifest.xml declares opens (created, started, resumed) with the
  * extras its callers put and, behind the login, with a user signed up and logged in through the
- * backend stand-in.
+ * backend stand-in. Each shown screen then also goes to the background and comes back, is rebuilt
+ * from the state it saved (as after a rotation) and closes; the screens that finish by design are
+ * checked to finish instead.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -65,7 +70,8 @@
 
 	/**
 	 * Screens that close themselves once they have handled their intent: WXPayEntryActivity hands
-	 * WeChat's answer on and finishes.
+	 * WeChat's answer on and finishes. They are checked to finish rather than to stay shown, and they
+	 * are left out of the cases that take a shown screen further (background, rebuilding, closing).
 	 */
 	private static final Set<String> FINISH_BY_DESIGN = Set.of(PKG + ".wxapi.WXPayEntryActivity");
 
@@ -190,26 +196,80 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void opens() {
 		try {
-			Context context = RuntimeEnvironment.getApplication();
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
-			Intent intent = new Intent(context, type);
-			Extras extras = EXTRAS.get(screen);
-			if (extras != null) {
-				extras.put(intent, context);
-			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			settle();
-			Activity activity = controller.get();
+			Activity activity = open().get();
 			assertNotNull(activity);
-			if (!FINISH_BY_DESIGN.contains(screen)) {
-				assertEquals("not finishing", false, activity.isFinishing());
-				assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+			if (FINISH_BY_DESIGN.contains(screen)) {
+				assertTrue("finishing", activity.isFinishing());
+			} else {
+				assertShown(activity);
 			}
 		} catch (Throwable e) {
 			throw new AssertionError(screen + " did not open: " + e, e);
+		}
+	}
+
+	/**
+	 * The shown screen goes to the background, as when another screen or the home screen covers it
+	 * (paused, stopped), and comes back to the top (restarted, started, resumed).
+	 */
+	@Test
+	public void comesBack() {
+		assumeFalse("finishes by design", FINISH_BY_DESIGN.contains(screen));
+		String step = "did not open";
+		try {
+			ActivityController<? extends Activity> controller = open();
+			step = "did not go to the background";
+			controller.pause().stop();
+			settle();
+			assertEquals(Stage.STOPPED, stageOf(controller.get()));
+			step = "did not come back";
+			controller.restart().resume();
+			settle();
+			assertShown(controller.get());
+		} catch (Throwable e) {
+			throw new AssertionError(screen + " " + step + ": " + e, e);
+		}
+	}
+
+	/**
+	 * The shown screen is destroyed and rebuilt from the state it saved, as after a rotation: a new
+	 * instance comes up shown and the old one is destroyed.
+	 */
+	@Test
+	public void outlivesRecreation() {
+		assumeFalse("finishes by design", FINISH_BY_DESIGN.contains(screen));
+		String step = "did not open";
+		try {
+			ActivityController<? extends Activity> controller = open();
+			Activity first = controller.get();
+			step = "was not rebuilt from its saved state";
+			controller.recreate();
+			settle();
+			Activity second = controller.get();
+			assertNotSame("a new instance", first, second);
+			assertTrue("the old instance destroyed", first.isDestroyed());
+			assertShown(second);
+		} catch (Throwable e) {
+			throw new AssertionError(screen + " " + step + ": " + e, e);
+		}
+	}
+
+	/** The shown screen is left as with the back key: finished, paused, stopped and destroyed. */
+	@Test
+	public void closes() {
+		assumeFalse("finishes by design", FINISH_BY_DESIGN.contains(screen));
+		String step = "did not open";
+		try {
+			ActivityController<? extends Activity> controller = open();
+			step = "did not close";
+			controller.get().finish();
+			controller.pause().stop().destroy();
+			settle();
+			assertTrue("destroyed", controller.get().isDestroyed());
+		} catch (Throwable e) {
+			throw new AssertionError(screen + " " + step + ": " + e, e);
 		}
 	}
 
@@ -230,6 +290,34 @@
 		}
 	}
 
+	/**
+	 * Creates, starts, resumes and shows the screen with the extras its callers put, and lets the
+	 * answers to its first requests arrive.
+	 */
+	@SuppressWarnings("unchecked")
+	private ActivityController<? extends Activity> open() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+		Intent intent = new Intent(context, type);
+		Extras extras = EXTRAS.get(screen);
+		if (extras != null) {
+			extras.put(intent, context);
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		settle();
+		return controller;
+	}
+
+	/** The screen is on top: not finishing and resumed. */
+	private static void assertShown(Activity activity) {
+		assertEquals("not finishing", false, activity.isFinishing());
+		assertEquals(Stage.RESUMED, stageOf(activity));
+	}
+
+	private static Stage stageOf(Activity activity) {
+		return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+	}
+
 	/** A small JPEG in the app's cache dir, as the camera or gallery leaves one. */
 	private static File picture(Context context, String name) throws IOException {
 		File file = new File(context.getCacheDir(), name);
